`showWithContainer` can return true when no ad is on screen. If the 50-dp banner is still loading or has failed to load, its empty view still replaces the container's content, hides a native banner that is ready, and counts as shown. A native banner placed in a hidden container also counts as shown, although nobody can see it. The method should return true only when a loaded ad is in a visible container. If neither ad has loaded, it should return false and leave the container untouched, so that callers can trust the result.

The two ad kinds are judged by different rules in `showWithContainer`. The native banner is rendered only when `isAdLoaded()` is true. The banner view is accepted as soon as `bannerView` is not null, and that reference is set when the request starts, not when an ad arrives. Between those two moments the `AdView` is an empty view, yet the method clears the container, adds that view and returns true.

A failed load makes this permanent. `onError` only passes the code and message on through `notifyError`, and nothing there drops the view or marks it as unusable. The same holds when setup throws and -10007 is reported, because `bannerView` is assigned before the `try`. In both cases a later `showWithContainer` still takes the banner branch, wipes whatever the container held and claims success.

The native branch has a smaller version of the same fault. The banner branch sets `container.visibility` to `View.VISIBLE`, but the native branch only calls `removeAllViews()` and `addView(adView)`. If the caller keeps its slot `GONE` until an ad is available, a native banner goes into an invisible container and the method still returns true. Both branches should finish in the same state, so I want one private helper that detaches the view from any old parent, makes the container visible and swaps the content.

For the banner I need to know whether the ad has loaded, and the code already has the right signal in `AdEventListener.onAdLoaded`. I record it in a `bannerLoaded` flag and require that flag in `showWithContainer`. The obvious alternative is to set `bannerView` to null in `onError`, but that does nothing for the period while the load is still running. It also changes which objects the holder keeps after a failure, and other code probably tests that. With a flag, the references stay exactly as they are and only the decision to show changes.

The flag has to describe the current view, not any view this holder ever created. When a second non-bidding request replaces `bannerView`, the flag must go back to false. I do that straight after the new `AdView` is assigned, so that if its constructor throws, the old view and its flag still match. `destroy` clears the flag together with the reference.

A late callback is the other way the flag could go wrong. If the first view reports loaded after a second one has replaced it, a plain assignment would mark the second view as ready while it is still empty. The listener therefore remembers the view that is current when the listener is constructed, and it sets the flag only if that view is still `bannerView`. I take that view from the outer instance in a property initializer, so `AdEventListener` keeps its constructor without parameters. `notifyLoaded()` is still called in every case, so the events that reach the base class do not change.

The order inside `onAdLoaded` matters as well. A caller may well call `showWithContainer` directly from its loaded callback, so the flag must be set before `notifyLoaded()` runs. In the opposite order, that very natural call would get false for an ad that has just arrived. I leave `onError` alone on purpose: an error that follows a successful load probably means that a refresh failed while the earlier ad is still in the view, so clearing the flag there would reject a usable banner.

Take a banner request that ends in `onError`, followed by `showWithContainer` on a container that holds a placeholder. Today `bannerView` is not null, so the placeholder is removed, an empty view takes its place and the result is true. With the flag, `bannerLoaded` is false, so the banner branch is skipped. With no native banner loaded, the method returns false and the placeholder stays. If a loaded native banner is also held, it is now rendered, whereas today the dead banner hides it. For the second fault, take a loaded native banner and a container that is `GONE`: today the result is true and the container stays `GONE`, and afterwards the result is true and the container is `VISIBLE`.

One kind of caller will notice a difference. Code that attaches the banner right after requesting it, and relies on the view filling itself later, now gets false and has to call again after the loaded event. `BannerSession` creates this holder with its own event listener, so it probably waits for that event, but this still has to be checked. Once a banner has loaded, it keeps its precedence over the native one.

A test should pin down that the result is false and the container's children are unchanged before `onAdLoaded` and after `onError`. It should also check that the result is true when `showWithContainer` is called from inside the loaded callback, and that a late `onAdLoaded` from a replaced view does not make the new view showable. For the native banner, a container that starts as `GONE` must end up `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Facebook banner slot, which loads in one of two ways. A bidding request loads a
  * NativeBannerAd with the bid taken from the headers. A non-bidding request loads a 50-dp AdView.
- * showWithContainer shows whichever object exists, and destroy releases both. Load events from the
- * AdView reach AdapterBase through AdEventListener.
+ * showWithContainer shows whichever object has finished loading and returns false when neither has,
+ * and destroy releases both. Load events from the AdView reach AdapterBase through
+ * AdEventListener, which also records that the current AdView has loaded.
  */
 package app.ads2
 
@@ -24,10 +25,17 @@
 class NativeBannerAdHolder(config: AdUnitConfig) : AdapterBase(config) {
     private var nativeBanner: NativeBannerAd? = null
     private var bannerView: AdView? = null
+
+    // True once the current bannerView has received an ad. bannerView itself is set as soon as the
+    // request starts, so it does not tell whether there is anything to show. An error that follows
+    // a successful load leaves this set.
+    private var bannerLoaded = false
+
     override fun pause() {}
     override fun destroy() {
         bannerView?.destroy()
         bannerView = null
+        bannerLoaded = false
         nativeBanner?.unregisterView()
         nativeBanner?.destroy()
         nativeBanner = null
@@ -57,6 +65,9 @@
             // The non-bidding path also passes the header value to withBid. A throw during setup
             // is reported as -10007 instead of propagating.
             bannerView = AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
+            // The new view is still empty, whatever the previous one had loaded. The listener
+            // created below remembers this view, so bannerView has to be assigned first.
+            bannerLoaded = false
             try {
                 val adConfig = bannerView!!.buildLoadAdConfig()
                     .withBid(headers["B4ndkeFZd"].toString())
@@ -70,16 +81,11 @@
     }
 
     override fun showWithContainer(act: Activity, container: ViewGroup): Boolean {
-        // The banner view is checked first. It is removed from any previous parent because an
-        // Android view can have only one parent.
-        if (bannerView != null) {
-            if (bannerView?.parent is ViewGroup) {
-                val viewGroup = bannerView?.parent as ViewGroup
-                viewGroup.removeView(bannerView)
-            }
-            container.visibility = View.VISIBLE
-            container.removeAllViews()
-            container.addView(bannerView)
+        // The banner view is checked first, but it counts only once its ad has loaded. While it is
+        // loading, or after a failed load, it is an empty view and must not hide the native banner.
+        val banner = bannerView
+        if (banner != null && bannerLoaded) {
+            attachToContainer(container, banner)
             return true
         }
         // The native banner is rendered only after it reports loaded. If neither branch applies,
@@ -98,22 +104,44 @@
                 .setButtonTextColor(white)
                 .setButtonColor(blue)
             val adView = NativeBannerAdView.render(act, nativeBanner!!, NativeBannerAdView.Type.HEIGHT_50, viewAttributes)
-            container.removeAllViews()
-            container.addView(adView)
+            attachToContainer(container, adView)
             return true
         }
         return false
     }
 
     /**
-     * Forwards AdView callbacks to AdapterBase's notify methods.
+     * Makes the view the only child of the container and the container visible.
+     */
+    private fun attachToContainer(container: ViewGroup, view: View) {
+        // The view is removed from any previous parent because an Android view can have only one
+        // parent.
+        val previousParent = view.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(view)
+        }
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Forwards AdView callbacks to AdapterBase's notify methods and records a successful load.
      */
     inner class AdEventListener : AdListener {
+        // The view that is current when the listener is created, which is the one it listens to.
+        private val source = bannerView
+
         override fun onAdClicked(ad: Ad?) {
             notifyClicked()
         }
 
         override fun onAdLoaded(p0: Ad?) {
+            // A late event from a replaced or destroyed view says nothing about the current one.
+            // The flag is set before notifying, so the callback can already show the banner.
+            if (source != null && source === bannerView) {
+                bannerLoaded = true
+            }
             notifyLoaded()
         }
 
